Tasks sent to the main thread without an Activity are slower than they need to be. Every call builds a fresh main-looper Handler, and a caller that is already on the main thread still has its task queued behind pending messages. This path can be hit for each update during a recording. It should match the Activity path: run at once when already on the main thread, and avoid a new allocation per call otherwise.

`runOnMainThread` has two branches. When `context` is an Activity it hands the task to `runOnUiThread`, which runs it immediately if the caller is already on the UI thread. Every other case takes the fallback branch, which calls `new Handler(Looper.getMainLooper()).post(r)`. In the config setup `context` holds an AtomicBoolean, and the messenger setup may hold a non-Activity Context. In both, every call allocates a Handler and always queues the task, even when the caller is already on the main looper. Anything that reports often through this method pays for an object per call. Main-thread callers also get a needless hop through the message queue, so the task runs later than on the Activity path.

My fix mirrors `runOnUiThread` for the non-Activity case. If `Looper.myLooper()` is the main looper, the task runs directly. Otherwise it goes through one shared Handler bound to the main looper. I keep that Handler in a private static volatile field and create it lazily on first use. I avoid a static final initialised at class load so that merely loading the class never touches the looper. If two threads race on first use they may each build a Handler, but both are bound to the same looper and either posts correctly. So I skip locking rather than synchronising a path whose purpose is to be cheap. A per-instance field would also work, but the main looper is process-wide, so one handler for all plugin instances is the natural scope. The Activity branch stays as it is, with an early return so the two branches read in parallel.

The caller-visible difference is timing on the main thread with a non-Activity context. Take a call made from the main thread in the config setup. Today a Handler is allocated, `r` is posted, and it runs only after `runOnMainThread` returns and any queued messages drain. With the new lines, `r.run()` completes before `runOnMainThread` returns. Now take a call from a background thread. Today each call allocates its own Handler before posting. With the new lines the first call creates the shared Handler and later calls reuse it, and the task is still queued exactly as before. The Javadoc currently says posting "always queues it", which stops being true, so I rewrite it to describe the new behaviour.

`ApiErrorLogger` is already passed to both `runOnUiThread` and `Handler.post`, so it is a Runnable and calling `run()` directly needs nothing new. `Handler` and `Looper` are already imported. The field goes next to the other state fields. No other method reads it.

A test should pin down three things. A call from the main looper with a non-Activity context runs synchronously. A call from a worker thread still executes on the main looper. Repeated worker-thread calls reuse the same handler. A fourth check should confirm that an Activity context still goes through `runOnUiThread`.

@@ -70,6 +70,10 @@
   // The Context, or the paused flag in the recording setup.
   public Object context;
 
+  // Shared handler for the main looper, created on first use instead of on every
+  // runOnMainThread call.
+  private static volatile Handler mainHandler;
+
   public RecorderPlugin(Messenger messenger, Context context, io.flutter.embedding.engine.renderer.l_2 activityLifecycle) {
     this.messenger = messenger;
     MessengerBinding binding = new MessengerBinding(messenger);
@@ -194,15 +198,27 @@
   }
 
   /**
-   * runOnUiThread runs the task at once if already on the UI thread, while posting to the main
-   * looper always queues it.
+   * runOnUiThread runs the task at once if already on the UI thread. Without an Activity the same
+   * holds: a caller already on the main looper runs the task directly, and other threads post it
+   * through one shared main-looper handler instead of allocating a new one per call.
    */
   public void runOnMainThread(ApiErrorLogger r) {
     if (context instanceof Activity) {
       ((Activity) context).runOnUiThread(r);
-    } else {
-      new Handler(Looper.getMainLooper()).post(r);
-    }
+      return;
+    }
+    var mainLooper = Looper.getMainLooper();
+    if (Looper.myLooper() == mainLooper) {
+      r.run();
+      return;
+    }
+    var handler = mainHandler;
+    if (handler == null) {
+      // A race may build two handlers for the same looper; either one posts correctly.
+      handler = new Handler(mainLooper);
+      mainHandler = handler;
+    }
+    handler.post(r);
   }
 
   public BaseEncoderConfig createEncoder() {
